Info rows cannot be shown without an icon. When `bindInfo` or `showInfo` gets 0 as the icon id, the drawable lookup throws and the list fails to bind, although a missing description is already tolerated. A row given 0 should show its title with no icon, even if the recycled view displayed one for an earlier item. Icons that report no size of their own, such as a plain colour, are also bound but stay invisible. They should appear at the title's line height. Icons with a real size must look as they do now.

The icon part of `bindInfo` assumes that every row has an icon and that every icon knows how big it is. It passes `typeResId` straight to `getResources().getDrawable`, sets the bounds from the drawable's minimum width and height, and puts the result on the left of the title. The comment above it says outright that `typeResId` must name a drawable. Neither assumption is safe for a general info row, and each fails in its own way.

The first failure is the serious one. Zero is the usual Android way of saying "no resource", and it is also what an int field holds when nobody sets it. The settings list and the user centre both pass an item's `count` field as this argument, so an entry with no icon probably arrives here as 0. The platform has no drawable for that id and throws `Resources.NotFoundException`. That happens during binding, after the title text is already set, so one entry without an icon takes down the whole list instead of just looking plainer. I should still check how those items are filled in, but the holder ought to cope either way.

The second failure is quiet. `setCompoundDrawables` draws with whatever bounds the drawable already has, and the present code takes them from `getMinimumWidth` and `getMinimumHeight`. For a bitmap or a vector that is right. A solid colour, or a shape declared without a size, has no intrinsic dimensions and reports 0 for both. Its bounds become 0,0,0,0 and nothing is painted. The caller has supplied a valid drawable and the row behaves as if it had none, with no error to explain why.

For the zero case I want to clear the title's icon, not merely skip the lookup. Skipping would stop the exception but bring in a subtler fault: these views are recycled, so a title that last showed some other item's icon would keep it. Passing null for all four sides is the counterpart of what the normal path does, since that path already passes null for top, right and bottom. The description follows the same idea: an empty value leads to an explicit state instead of leaving the view as it was.

I considered catching the exception instead, which would cover any bad id. I prefer not to. An id that is not 0 and does not resolve is a programming mistake, and hiding it would make a wrong resource look like a deliberate choice. Only 0 means "no icon", so only 0 gets the new treatment, and other unresolvable ids go on throwing as they do today. Asking callers to guard the call is no better, because each screen would need the same branch and none of them could clear a stale icon without reaching into the title view.

For drawables with no size I need a fallback length, and the title's own line height is the natural one. It follows the text size, needs no new dimension resource, and `getLineHeight` works from the font metrics, so it is available before the row has been laid out. I apply it to each side separately. A shape that declares a width but no height, such as a narrow coloured bar, keeps its width and only has its height filled in, which seems closer to what its author meant than forcing a square.

Some concrete values. With a 24×24 icon the present code sets bounds 0,0,24,24, and the new code does the same, because both sides are above zero and are used as they are. With a solid colour and a title whose line height is 40, the present bounds are 0,0,0,0 and nothing shows, while the new bounds are 0,0,40,40. With `typeResId` equal to 0, the present code throws before it reaches the bounds, and the new code leaves the title with its text and no compound drawables.

One visible consequence deserves a check. If some screen passes a transparent colour as a workaround for having no icon, that row takes no icon width today but will be indented by one line height afterwards. Such a caller should pass 0, which finally says what it means. I think the trade is right, since a colour or an unsized shape passed as an icon is otherwise useless, but a quick look through the icon ids in use would settle it.

The icon handling moves out of `bindInfo` into a private method, so the two branches and the sizing rule sit together and the public method still reads as title, icon, description. `showInfo` delegates to `bindInfo` and gets both corrections for free. The public signatures keep their types and order. I mark the id as a drawable resource so its purpose is clear at the call site, and the comments that describe the icon as always present have to say that 0 is allowed.

A test should bind one holder twice, first with a real icon and then with 0, and assert that the title has the second text and that its left compound drawable is null. That order matters, because a fresh holder would pass even if the stale icon were never cleared. Two more checks are worth having: a sized icon keeps exactly its minimum dimensions as bounds, and a colour drawable gets the title's line height on both sides. A last one can confirm that a non-zero id that does not exist still throws.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder for an info row. It fills a title TextView with text and a left-side icon
- * and, where the layout has one, a description TextView that is hidden when no text is given.
+ * RecyclerView holder for an info row. It fills a title TextView with text and an optional
+ * left-side icon and, where the layout has one, a description TextView that is hidden when no
+ * text is given. An icon id of 0 means that the row has no icon.
  * showInfo is bindInfo with no description. setTextById sets any TextView by id and skips ids the
  * row lacks.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,11 @@
 import com.brivatra.main.AppResources;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 没有图标时的资源 id
+     */
+    private static final int NO_ICON = 0;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         calcRatio();
@@ -25,18 +32,18 @@
 
     /**
      * 设置标题及左侧图标，描述为空时隐藏描述
+     *
+     * @param feedItemTitle 标题
+     * @param typeResId     左侧图标的 drawable 资源 id，为 0 时不显示图标
+     * @param iconKey       描述文案，为空时隐藏描述
      */
-    public void bindInfo(String feedItemTitle, int typeResId, String iconKey) {
+    public void bindInfo(String feedItemTitle, @DrawableRes int typeResId, String iconKey) {
         // titleTv is not null-checked, so the row layout must contain infoTv, unlike descTv below.
         TextView titleTv = itemView.findViewById(AppResources.id.infoTv);
         titleTv.setText(feedItemTitle);
         computeDelay(0.09788996f, 0.31183934f);
-        // typeResId must name a drawable. setCompoundDrawables uses the drawable's current bounds,
-        // so they are set to its minimum size; for example, a 24×24 icon gets bounds 0,0,24,24.
-        Drawable iconDrawable = itemView.getResources().getDrawable(typeResId);
-        iconDrawable.setBounds(0, 0,
-                iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-        titleTv.setCompoundDrawables(iconDrawable, null, null, null);
+        // typeResId must name a drawable or be 0, which leaves the title without an icon.
+        bindIcon(titleTv, typeResId);
         calcRatio();
         TextView descTv = itemView.findViewById(AppResources.id.descTv);
         // Layouts without descTv ignore the description. A null or empty iconKey hides the view
@@ -52,7 +59,34 @@
         }
     }
 
-    public void showInfo(String feedItemTitle, int typeResId) {
+    /**
+     * 设置标题左侧图标，没有图标时清除
+     */
+    private void bindIcon(TextView titleTv, @DrawableRes int typeResId) {
+        if (typeResId == NO_ICON) {
+            // A recycled row may still carry the icon of its previous item, so it is cleared.
+            titleTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable iconDrawable = itemView.getResources().getDrawable(typeResId);
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
+        // size; for example, a 24×24 icon gets bounds 0,0,24,24.
+        int lineHeight = titleTv.getLineHeight();
+        iconDrawable.setBounds(0, 0,
+                iconSide(iconDrawable.getMinimumWidth(), lineHeight),
+                iconSide(iconDrawable.getMinimumHeight(), lineHeight));
+        titleTv.setCompoundDrawables(iconDrawable, null, null, null);
+    }
+
+    /**
+     * 图标边长，图标没有自身尺寸时使用标题行高
+     */
+    private static int iconSide(int minimumSide, int lineHeight) {
+        // A solid colour or a shape without a size reports 0, which would make it invisible.
+        return minimumSide > 0 ? minimumSide : lineHeight;
+    }
+
+    public void showInfo(String feedItemTitle, @DrawableRes int typeResId) {
         // Passing null takes the empty branch, hiding the description.
         bindInfo(feedItemTitle, typeResId, null);
         calcCode("sxwe", 0.7970307602324332, 0.3469918403898422, 23314809);
